When the focus feed fails to load, the log rarely says why. First-page HTTP failures, missing bodies and refusals leave no trace from this screen. Malformed JSON only gets a raw stack trace. Load-more failures give a toast and nothing else, a refused page looks the same as the end of the feed, and rows that arrive before any first page has loaded vanish silently.

Each such failure should leave one readable line saying which page was requested, what went wrong and how long it took, without dumping whole responses. What the user sees must stay the same.

The feed has two requests, the first page and load-more, and each can end in several ways that give the user no rows. I want to know which of those endings leave something behind for whoever reads the log. Almost none do. The first-page error callback picks between two toasts by testing for 403, so the code is known at that moment and then forgotten. The load-more error callback shows one toast and steps the page back without looking at the code at all.

The success callbacks are no better. On the first page a null body simply returns. When the server answers with something other than success, the message is shown only if it is not empty, so a refusal with an empty message is invisible both on screen and in the log. A JSONException goes to printStackTrace, which says nothing about the page, whether the refresh was forced, or how long the request took.

Load-more has a subtler gap. It shows the no-more-data toast whenever the thread list is missing or empty, and it never looks at the result code. A refused page probably carries no threads, so it would look exactly like the real end of the feed. That is the most misleading case of all, because the user sees a perfectly normal message and the log holds nothing that contradicts it.

There is also a branch with no counterpart. Rows are appended only if the adapter exists, and the adapter is created when a first page succeeds. If the first page fails, its error callback still makes the refresh layout visible, so a pull-up can probably follow. That request can come back with good rows that have nowhere to go, and they are dropped without a toast or a log line.

The simplest answer would be a Logger2.error call with a hand-made string at each of these points. I decide against it because every line needs the same three facts, namely the request, the outcome and the elapsed time, and separate strings drift apart quickly. A small private nested class, created once per request and used by its callbacks, keeps the format in one place and leaves a single short call at each ending.

The request description has to be fixed when the request is sent. The page is a field shared by both paths: loadData sets it to 1, and the load-more error callback decrements it. If a refresh starts while page 3 is still under way, reading the field in the late callback would blame page 1. Copying the page into the description at the start avoids that, and for load-more I include showType too, since it is sent along with the page.

For the time I use SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it and it keeps counting while the device sleeps. The start is taken just before the request is handed over, so the figure covers queueing and delivery of the callback as well as the network. That is the wait the user experiences, which is what makes a slow failure distinguishable from an immediate one.

Exception text needs care. The platform's JSON parser puts its whole input into the message of a syntax error, so logging the exception as it stands could write an entire page of posts. I therefore cut any server or exception text to 200 characters and record the body only by its length. The start of a body can still appear inside that limit, which is enough to recognise an HTML error page and far less than the present stack trace prints. Up to eight stack frames follow, so the place of the failure is not lost when printStackTrace goes.

Take a forced first page that comes back with code 403. Under the present lines the user gets the 403 toast and this callback logs nothing of its own. Under the new ones the toast is the same, and the log gains "Focus feed [page 1, forced=true] failed with code 403 after N ms", where N is the measured time. The call sits before the check for missing views, so a response that arrives after the views are gone is recorded too.

Now take a first-page body that is an empty string. It is not null, so it passes the null check and the JSON constructor throws. Today that prints a stack trace complaining about the end of input at character 0, with no mention of the request. Afterwards a single line names page 1, the JSONException with that message, the nearest frames and a body of 0 chars. A body that parses as JSON but becomes a null FocusBean gets a line of its own as well, because dataLoaded is already true by then.

For the empty load-more page I read the result code from the body only inside that branch, so a page with rows is not parsed a second time. If the code is "0000", nothing is written, since reaching the end of a feed is ordinary. If it is, say, "1001" with a message, the toast still says there is no more data, but the log names the code and the message. I assume this response carries the same result field as the first page; that still has to be checked, because otherwise every real end of the feed would log an empty code.

That check runs before the toast, so it must never stop the toast from appearing. It handles a null body itself and catches the JSONException itself, and the return after the toast stays in place. The surrounding catch remains as the last net. It currently writes only the exception's toString, which for a bean that parsed to null amounts to little more than a NullPointerException, and it now adds the page, showType, frames and body length.

I write only about failures. Logger2.error is the call this code already uses, and its level is probably wrong for routine events, so successful loads get no line; a log that reports every refresh would bury the lines that matter. Control flow, toasts, the page counter and the adapter calls do not change. Both pager adapters obtain this fragment through newInstance, and nothing about that call is affected.

A test with a captured logger should pin down one line per failing request: a 403 on page 1, a null body, a refusal with an empty message, malformed JSON, and a load-more failure that names the page requested rather than the page after the step back. It should also check that an empty load-more page with "0000" logs nothing, that the same page with another code logs once and still shows the toast, and that a very long malformed body yields exception text cut at 200 characters.

@@ -558,10 +558,13 @@
         }
         loading = true;
         page = 1;
+        final FeedRequestLog requestLog = new FeedRequestLog("page " + page + ", forced=" + refresh);
         ForumRequests.getHomeFollowSince(getActivity(), 10, page, new JsonCallback<String>() {
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
+                // Logged first, so a failure that arrives after the views are gone is kept too.
+                requestLog.failed(response.code());
 
                 // A 403 gets its own message; every other failure shows the generic data-failed
                 // text before the views are restored.
@@ -605,6 +608,7 @@
                 // An empty body ends here with the loading view already hidden and the refresh
                 // layout visible.
                 if (data == null) {
+                    requestLog.noBody();
                     return;
                 }
 
@@ -619,6 +623,9 @@
                         if (loadingLayout != null && refreshLayout != null) {
                             focusBean = null;
                             focusBean = JsonUtils.fromJson(data, FocusBean.class);
+                            if (focusBean == null) {
+                                requestLog.noBean(data);
+                            }
                             if (adapter == null) {
                                 adapter = new FocusAdapter(getActivity(), noPictureMode);
                                 adapter.setTagForUICallback(getTagForUICallback());
@@ -631,12 +638,15 @@
                             adapter.setData(focusBean, true);
                         }
                     } else {
+                        // A refusal with an empty message shows no toast, so the log is its only
+                        // trace.
+                        requestLog.refused(result, resultMsg);
                         if (!resultMsg.isEmpty()) {
                             ToastUtils.show(resultMsg);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    requestLog.threw(data, e);
                 }
 
                 // The refresh header is closed after parsing, including when the JSON could not be
@@ -660,10 +670,12 @@
             showType = focusBean.getShowtype() == 0 ? 0 : focusBean.getShowtype();
         }
 
+        final FeedRequestLog requestLog = new FeedRequestLog("page " + page + ", showType=" + showType);
         ForumRequests.getHomeFollow(getActivity(), 10, page, showType, new JsonCallback<String>() {
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
+                requestLog.failed(response.code());
                 ToastUtils.show(R.string.load_photolist_error);
                 page--;
                 if (refreshLayout != null) {
@@ -681,8 +693,10 @@
 
                 try {
                     // An empty or missing thread list shows the no-more-data toast and leaves the
-                    // adapter untouched; page keeps its advanced value.
+                    // adapter untouched; page keeps its advanced value. A refused page ends here
+                    // too, and only the log tells it from the real end of the feed.
                     if (temp.getRecommended_threads() == null || temp.getRecommended_threads().size() == 0) {
+                        requestLog.emptyPage(data);
                         ToastUtils.showToast(getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -690,16 +704,113 @@
                     if (adapter != null) {
                         // false makes the adapter append this page to the rows it already holds.
                         adapter.setData(temp, false);
+                    } else {
+                        // Without a successful first page there is no adapter to take the rows.
+                        requestLog.dropped(temp.getRecommended_threads().size());
                     }
                 } catch (Exception e) {
                     // Any exception while reading the page is logged instead of being thrown from
                     // the callback.
-                    Logger2.error(e.toString());
+                    requestLog.threw(data, e);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Follows one feed request and writes a line to the log when it ends without usable rows. The
+     * request text is fixed at creation, because a refresh can reset the page field before the
+     * answer to a load-more arrives.
+     */
+    private static final class FeedRequestLog {
+
+        /**
+         * Longest piece of server or exception text put in a line; the message of a JSONException
+         * can repeat the whole body.
+         */
+        private static final int MAX_TEXT_LENGTH = 200;
+
+        /**
+         * Number of stack frames kept from an exception.
+         */
+        private static final int MAX_FRAMES = 8;
+
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        FeedRequestLog(String request) {
+            this.request = request;
+        }
+
+        void failed(int code) {
+            write("failed with code " + code);
+        }
+
+        void noBody() {
+            write("returned no body");
+        }
+
+        void noBean(String data) {
+            write("could not be turned into a feed, " + describeLength(data));
+        }
+
+        void refused(String result, String resultMsg) {
+            write("returned result \"" + shorten(result) + "\" instead of 0000, message \""
+                    + shorten(resultMsg) + "\"");
+        }
+
+        void dropped(int rows) {
+            write("returned " + rows + " rows that were dropped, no first page is loaded");
+        }
+
+        /**
+         * A page without rows is normal at the end of the feed, so a line is written only when the
+         * body does not report success.
+         */
+        void emptyPage(String data) {
+            if (data == null) {
+                noBody();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                String result = jsonObject.optString("result");
+                if (!result.equals("0000")) {
+                    refused(result, jsonObject.optString("resultmsg"));
+                }
+            } catch (JSONException e) {
+                threw(data, e);
+            }
+        }
+
+        void threw(String data, Exception e) {
+            StringBuilder text = new StringBuilder("threw ");
+            text.append(e.getClass().getName()).append(": ").append(shorten(e.getMessage()));
+            StackTraceElement[] frames = e.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+                text.append(" at ").append(frames[i]);
+            }
+            text.append(", ").append(describeLength(data));
+            write(text.toString());
+        }
+
+        private void write(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Logger2.error("Focus feed [" + request + "] " + outcome + " after " + elapsed + " ms");
+        }
+
+        private static String describeLength(String data) {
+            return data == null ? "no body" : "body of " + data.length() + " chars";
+        }
+
+        private static String shorten(String text) {
+            if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_TEXT_LENGTH) + "...";
+        }
     }
 
     @Override
